When a device has no screen for this app's notification settings or app details, or nothing that can show the share sheet, the navigation command fails with an uncaught ActivityNotFoundException. That exception also stops every later external command from being handled. These three commands should be as safe as the PDF, email, store and dialler ones. A settings command should take the user to the nearest broader settings screen that exists, and show the existing "suitable app not found" toast only when there is none. Sharing should show that same toast. Commands that already work must open what they open today, with the same messages.

The navigator turns each NavCommand into an Intent inside router.commandFlow.collect. Opening a PDF, choosing an app by category, writing an email, opening a store page and dialling all wrap their startActivity call in a try and show a toast on ActivityNotFoundException. ShareUrl, OpenAppSettings and OpenNotificationSettings call context.startActivity with no catch at all, and the header comment says so openly.

The cost is larger than one failed tap. An exception thrown inside the collect lambda leaves collect and then handleCommands, so the collection is over. Whatever runs that coroutine probably fails with it, though that depends on the scope that launches it. Even if the scope survives, nothing is left collecting in that call, so commands sent afterwards are not handled by it. The KDoc on handleCommands says it returns only on completion or cancellation, and does not mention this third way out.

The settings intents are the realistic case. The platform documentation for both ACTION_APP_NOTIFICATION_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. Trimmed-down vendor builds and older releases are where I expect that to happen. A missing chooser for ShareUrl is much less likely, but protecting it costs almost nothing once the other two are protected.

The smallest fix would be three more copies of the existing try and catch. I don't want that, because the same block is already repeated in branch after branch, and this repetition makes it easy for a branch to be left without it. It would also give settings a poor result: a toast about a missing app, although the device almost certainly has some settings screen that would help.

So I want one private method, startFirstAvailable, which takes the message resource and one or more intents. It starts them in order, returns after the first that succeeds, and shows the toast only when every one has thrown ActivityNotFoundException. With a single intent it does exactly what the existing try and catch blocks do. With several intents it becomes a fallback chain, which is what the settings commands need.

For OpenNotificationSettings the order is the notification page, then the app's details page, then the general settings screen through Settings.ACTION_SETTINGS. The details page comes second because it is about this app and normally leads on to its notifications. OpenAppSettings uses the same chain without the first step. Both need the details intent, so I build it in a small appDetailsIntent method, and the explanation of the package: uri moves there with it.

Take a device without a notification settings page that receives OpenNotificationSettings and then ToPhoneCaller. Today the first startActivity throws, collect ends, and the dialler never opens. With the new method the first intent throws and is caught, the details intent with a package: uri for context.packageName is started, and the method returns without a toast. The collector then takes the second command and opens the dialler as usual.

If the details page is missing as well, the third intent opens general settings. If that fails too, the user sees router_suitable_app_not_found once, not once per attempt, because the toast comes after the loop. I reuse that string for ShareUrl and both settings commands. It is already shown when an app category, the store page or the dialler can't be opened, so no new resource or translation is needed.

The branches that already catch the exception move to the same method and keep their own messages: router_pdf_app_not_found for PDFs, router_email_client_not_found for email, and router_suitable_app_not_found for categories, the store and the dialler. Their intents don't change. For the phone number +7 900 the data is tel:%2B7%20900 before and after, and a device without a dialler still gets the same long toast.

Three of these branches call ContextCompat.startActivity(context, intent, null) where the others call context.startActivity(intent). With null options the two are equivalent, so the shared method uses the plain call and the ContextCompat import goes away. The navigator is constructed by SingleActivity with itself as the context, so these launches come from an activity and don't need FLAG_ACTIVITY_NEW_TASK. The category branch sets that flag on its chooser today, and I leave that as it is.

I leave the browser branch alone. Its toast also covers links that it doesn't open, so its error handling is tied to that check, and it has no broader screen to fall back to. Moving it would reshuffle working code without changing any outcome. The header comment should explain why this branch keeps its own catch, so that nobody reads it as an oversight. LaunchUrl is outside this work as well.

The method catches ActivityNotFoundException and nothing else, as the existing branches do. Any other failure while starting an activity still propagates, because it would point to a mistake in the intent and not to a missing screen. One limit also stays. The email and category branches start a chooser, so their toast covers a missing chooser. When the chooser exists but no app matches, it probably shows its own empty message. Changing that would need a query for matching apps, which is a separate question.

Two comments have to follow the behaviour. The header currently says that the share, app-settings and notification-settings branches start their intents without a catch, which becomes false. The KDoc on handleCommands should say that an intent built here that no app can handle ends in a toast and that later commands are still handled. That is the property a caller depends on, since the method is meant to run for as long as the flow does.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For OpenNotificationSettings it should check that the details page is started when only the first action is missing, that general settings is started when two are missing, and that one toast appears when all three are. It should also check that nothing more is started once an intent succeeds. The most valuable case sends a failing ShareUrl followed by another command and asserts that the second one is still handled.

@@ -1,9 +1,10 @@
 /*
  * Collects NavCommands from the external router and turns each into an Android Intent that leaves
  * the app: browser, PDF viewer, share sheet, dialler, email client, the store or system settings.
- * Commands are handled one at a time in flow order. Most branches catch ActivityNotFoundException
- * and show a toast instead; the share, app-settings and notification-settings branches start their
- * intents without a catch. Commands of any other type reach the else branch and are ignored.
+ * Commands are handled one at a time in flow order. An intent built here that no app can handle
+ * ends in a toast; the two settings branches try broader settings screens first. The browser branch
+ * has its own catch because it shows the same toast for links it does not open. Commands of any
+ * other type reach the else branch and are ignored.
  */
 package ru.renlero.seller_app.core.navigation.navigators
 
@@ -14,7 +15,6 @@
 import android.provider.Settings
 import android.webkit.URLUtil
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.SingleActivity
 import ru.renlero.seller_app.core.android.api.navigation.commands.NavCommand
@@ -40,7 +40,8 @@
 
     /**
      * Must run in a coroutine; it returns only when commandFlow completes or the collecting
-     * coroutine is cancelled.
+     * coroutine is cancelled. An intent built here that no app can handle ends in a toast, and the
+     * commands after it are still handled.
      */
     override suspend fun handleCommands() {
         router.commandFlow.collect { command ->
@@ -51,18 +52,13 @@
                     context.openHttpUrl(command.url.resolve(LaunchUrlFunction(getUrlUseCase)))
                 }
                 is NavCommand.OpenPdf -> {
-                    val uri = command.uri
-                    try {
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read a content uri it has
-                        // no permission for on its own.
-                        val intent = Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/pdf")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.router_pdf_app_not_found, Toast.LENGTH_LONG).show()
-                    }
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read a content uri it has no
+                    // permission for on its own.
+                    val intent = Intent()
+                        .setAction(Intent.ACTION_VIEW)
+                        .setDataAndType(command.uri, "application/pdf")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    startFirstAvailable(R.string.router_pdf_app_not_found, intent)
                 }
                 is NavCommand.ShareUrl -> {
                     // Parameters are appended, not replaced: sharing x?a=1 with queryParameters
@@ -78,27 +74,26 @@
                     intent.type = "text/plain"
                     // The chooser shows the share sheet with no title, even when one app is set as
                     // the default handler.
-                    context.startActivity(Intent.createChooser(intent, null))
+                    startFirstAvailable(
+                        R.string.router_suitable_app_not_found,
+                        Intent.createChooser(intent, null)
+                    )
                 }
                 is NavCommand.ToAppCategory -> {
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(command.category)
-                    try {
-                        val chooser = Intent.createChooser(intent, "")
-                        // This branch is the only one that sets FLAG_ACTIVITY_NEW_TASK, and it
-                        // sets it on the chooser itself.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextCompat.startActivity(context, chooser, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.router_suitable_app_not_found, Toast.LENGTH_LONG).show()
-                    }
+                    val chooser = Intent.createChooser(intent, "")
+                    // This branch is the only one that sets FLAG_ACTIVITY_NEW_TASK, and it sets it
+                    // on the chooser itself.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startFirstAvailable(R.string.router_suitable_app_not_found, chooser)
                 }
                 is NavCommand.OpenAppSettings -> {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A package: uri with this app's package name selects this app's own details
-                    // page.
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    startFirstAvailable(
+                        R.string.router_suitable_app_not_found,
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
                 is NavCommand.OpenNotificationSettings -> {
                     // The package is given under both the app_package/app_uid extras and
@@ -109,7 +104,13 @@
                         .putExtra("app_package", context.packageName)
                         .putExtra("app_uid", context.applicationInfo?.uid)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    context.startActivity(intent)
+                    // Without a notification page, the app's details page is the nearest screen.
+                    startFirstAvailable(
+                        R.string.router_suitable_app_not_found,
+                        intent,
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
                 is NavCommand.ToBrowser -> {
                     // OpenBrowserUrlFunction calls the same getUrlUseCase.execute as the LaunchUrl
@@ -140,29 +141,21 @@
                     if (extras != null) {
                         intent.putExtras(extras)
                     }
-                    try {
-                        val chooser = Intent.createChooser(intent, "")
-                        ContextCompat.startActivity(context, chooser, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.router_email_client_not_found, Toast.LENGTH_LONG).show()
-                    }
+                    val chooser = Intent.createChooser(intent, "")
+                    startFirstAvailable(R.string.router_email_client_not_found, chooser)
                 }
                 // The app's own store page is opened as another app's is.
                 is NavCommand.OpenAppInMarket, NavCommand.OpenAppStore -> {
                     // The as? cast yields null for OpenAppStore, so this app's own packageName is
                     // used; OpenAppInMarket supplies its own package.
                     val packageName = (command as? NavCommand.OpenAppInMarket)?.packageName ?: context.packageName
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        )
-                        // Any app that handles this https link can open it; the toast appears only
-                        // when none can.
-                        ContextCompat.startActivity(context, intent, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.router_suitable_app_not_found, Toast.LENGTH_LONG).show()
-                    }
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                    )
+                    // Any app that handles this https link can open it; the toast appears only when
+                    // none can.
+                    startFirstAvailable(R.string.router_suitable_app_not_found, intent)
                 }
                 is NavCommand.ToPhoneCaller -> {
                     val intent = Intent()
@@ -170,14 +163,33 @@
                     // Uri.encode escapes + and spaces, so +7 900 becomes tel:%2B7%20900;
                     // ACTION_DIAL only fills in the number and places no call.
                     intent.data = Uri.parse("tel:" + Uri.encode(command.phoneNumber))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.router_suitable_app_not_found, Toast.LENGTH_LONG).show()
-                    }
+                    startFirstAvailable(R.string.router_suitable_app_not_found, intent)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Starts the first of the intents that some activity can handle and ignores the rest. When none
+     * can be handled, shows the notFoundMessage string resource in a single toast.
+     */
+    private fun startFirstAvailable(notFoundMessage: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: uri with this app's package name selects this app's own details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
